Every MQTT status event and every network status event makes this handler call onNetworkStatusChanged again, even when the combined state is unchanged. A listener that updates a screen or starts a reconnect flow on each call gets repeated "still connected" or "still offline" reports and has to filter them itself. Callers should be able to ask for a mode where the listener hears the connection state only when it actually changes, while the first report at construction still arrives. Existing callers that create the handler with just a device id and listener must keep getting every report as they do now.

Today the handler has one path for connection status. The constructor, both MQTT and network onEvent methods, and any outside caller end up in updateStatus(isNetworkAvaliable, isMqttAvaliable). That method folds the two flags into isMqttAvaliable && isNetworkAvaliable and hands the result straight to devListener.onNetworkStatusChanged(devId, ...), guarded only by a null check on the listener. It keeps nothing about what it said before.

The event handlers do no filtering. onEvent(MqttStatusEventModel) and onEvent(NetWorkStatusEventModel) ignore their model and re-read NetworkUtil.isNetworkAvailable and SyteNoDevice.getInstance().isMqttConnect(), so every bus event becomes a listener call. An MQTT reconnect blip, a network event that only changes the network type, or several handlers' worth of events in a row all turn into reports. Take network up and MQTT up. An MQTT status event arrives and both reads still return true. Today the listener gets onNetworkStatusChanged("d1", true) again, exactly as it did at construction. A listener that shows a toast or restarts a poll on each call does that work twice for no reason.

What I want is an opt-in mode that passes on a combined state only when it differs from the last one delivered. It has to be opt-in because the current contract is "every event re-reports". TuyaDevice builds the handler with new DeviceEventHandler(devId, listener), and a test builds it the same way with a recording listener. Either may count calls, so the two-argument constructor has to keep forwarding everything.

I'll add a three-argument constructor that takes a boolean for change-only reporting. The two-argument constructor delegates to it with false. I could instead add a setter, but the constructor already sends the first report, and a setter called afterwards would start with an undefined notion of "last reported". The mode belongs to the handler's whole life, so a final field set in the constructor fits best. The null-listener check stays first in the three-argument constructor, so a null listener still throws IllegalArgumentException before anything is registered, through either constructor.

The state lives in three fields. statusChangesOnly is the final flag. lastReportedStatus is a Boolean and starts as null, meaning nothing has been reported yet. statusLock is a plain final Object initialised at declaration, so it exists before the constructor body runs. The null start matters because the constructor's own report has to get through whatever the state is. With a primitive boolean defaulting to false, a handler built while offline would swallow its first report, and the listener would never get the status the class header promises "before any event arrives".

Field order in the constructor needs care. The existing body calls TuyaSmartSdk.getEventBus().register(this) before it assigns devListener. I keep that order, because changing it is not part of this task. I set statusChangesOnly at the top, right after the null check, so it is already final and correct when the bus might call in. If an MQTT or network event lands between register and the devListener assignment, updateStatus sees a null listener and returns without touching lastReportedStatus. The constructor's own updateStatus call afterwards is still the first recorded report.

In updateStatus I compute connected once. When statusChangesOnly is false I call the listener straight away, with no locking and no bookkeeping. That path behaves exactly as it does today, so existing callers see neither a change in calls nor extra contention. When the flag is true, I take statusLock, compare with lastReportedStatus, return if they are equal, and otherwise record the new value and call the listener.

I call the listener while holding the lock, on purpose. The MQTT and network handlers are plain onEvent methods, not onEventMainThread, so they probably run on whatever thread posted the event, and two can race. If I recorded under the lock but called outside it, one thread could record true, a second could record false and report false, and then the first thread's report of true would arrive last. The listener would end up believing the opposite of the recorded state, and a later identical state would be suppressed against the wrong value. Holding the lock across the call keeps the order of delivered reports the same as the order of recorded states. The cost is that a slow listener holds up other status reports for this one handler. That seems acceptable, because the lock is per instance and never shared.

A worked example in change-only mode. The handler is built with network up and MQTT down, so updateStatus(true, false) reports false and records false. An MQTT event then arrives with MQTT still down, giving (true, false) again, and nothing is delivered, where today the listener would get false a second time. MQTT comes up, giving (true, true), and the listener gets true, which is recorded. A network event with the network lost gives (false, true), and the listener gets false. So all the transitions still get through and only the repeats disappear.

updateStatus is public, so outside callers can feed it directly. In change-only mode their calls are filtered against the same recorded value. I'll say so in the method comment rather than give direct calls a bypass. A bypass would let an outside caller break the "only changes" promise that the listener was built around.

Several comments become wrong or incomplete and need fixing. The class header says MQTT and network events "are not filtered and re-read both states". That stays true for the device-id filter, but it should now mention the optional suppression of unchanged states. The comments inside the two onEvent methods say they report the state on any event, which is no longer always so. The constructor comment should say that the two-argument form forwards everything, and the updateStatus comment should describe the dropping. The gateway-status comment, which says the per-device online flag is reported apart from updateStatus, stays accurate. onStatusChanged is not deduplicated, because that flag comes from a device-specific event and is already one call per event.

destroy needs no change. Once unregistered, no more events arrive, and a later direct updateStatus call would still be compared against the last recorded state, which is consistent. I'll also add a small getter so a caller holding the handler can tell which mode it was built with. That is useful if TuyaDevice later chooses the mode from its own options.

A test should pin down four things. First, the two-argument constructor still delivers a report for every MQTT and network event, duplicates included. Second, the three-argument constructor with true delivers the construction report even when the state is false. Third, in that mode repeated identical states produce no further onNetworkStatusChanged calls, while a flip from true to false and back produces exactly two more. Fourth, a null listener still throws IllegalArgumentException through the new constructor. Driving updateStatus directly with (true, true), (true, true), (false, true) on a recording listener whose construction report was false should yield one true and one false after the construction report.

@@ -4,7 +4,9 @@
  * before any event arrives. destroy must be called to unregister; until then the bus keeps
  * delivering to this handler. Device, data-point, gateway-relation and gateway-status events pass
  * only when their device id matches, and each becomes the matching listener call. MQTT and network
- * events are not filtered and re-read both states.
+ * events are not filtered by device and re-read both states. By default every such re-read is
+ * reported; a handler built in change-only mode reports the combined state only when it differs
+ * from the one it last reported, and its first report is always delivered.
  */
 package com.tuya.smart.common;
 
@@ -43,6 +45,25 @@
     private final String devId;
     private final IDevListener devListener;
 
+    /**
+     * When true, updateStatus forwards a combined state only if it differs from the one last
+     * passed to the listener; when false every call is forwarded, so each MQTT and network event
+     * produces a report.
+     */
+    private final boolean statusChangesOnly;
+
+    /**
+     * Guards lastReportedStatus and keeps the listener calls of the change-only mode in the same
+     * order as the recorded states.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The combined state last handed to the listener in change-only mode, or null before the first
+     * report. Read and written only while holding statusLock.
+     */
+    private Boolean lastReportedStatus;
+
     static {
         fixHelper.fixfunc(new int[]{8426, 8427, 8428, 8429, 8430, 8431, 8432, 8433, 8434});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -52,13 +73,24 @@
 
     /**
      * The listener is checked before anything else, so a null listener throws before the handler
-     * is put on the bus.
+     * is put on the bus. Every status report is forwarded, repeated ones included.
      */
     public DeviceEventHandler(String devId, IDevListener devListener) {
+        this(devId, devListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with statusChangesOnly true the listener hears
+     * about the combined network and MQTT state only when it differs from the previous report.
+     * The report made here is the first one and so is always delivered. A null listener still
+     * throws before the handler is put on the bus.
+     */
+    public DeviceEventHandler(String devId, IDevListener devListener, boolean statusChangesOnly) {
         if (devListener == null) {
             throw new IllegalArgumentException();
         }
 
+        this.statusChangesOnly = statusChangesOnly;
         this.devId = devId;
         TuyaSmartSdk.getEventBus().register(this);
         this.devListener = devListener;
@@ -73,15 +105,24 @@
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Tells whether this handler was built to report the connection state only when it changes.
+     */
+    public boolean isStatusChangesOnly() {
+        return statusChangesOnly;
+    }
+
     @Override
     public void onEvent(MqttStatusEventModel mode) {
-        // Reports the current network and MQTT connection state on any MQTT status event.
+        // Re-reads the network and MQTT connection state on any MQTT status event; in change-only
+        // mode updateStatus drops it when the combined state has not moved.
         updateStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), SyteNoDevice.getInstance().isMqttConnect());
     }
 
     @Override
     public void onEvent(NetWorkStatusEventModel netExceptionEventModel) {
-        // Reports the current network and MQTT connection state on any network status event.
+        // Re-reads the network and MQTT connection state on any network status event; in
+        // change-only mode updateStatus drops it when the combined state has not moved.
         updateStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), SyteNoDevice.getInstance().isMqttConnect());
     }
 
@@ -131,11 +172,25 @@
     /**
      * Reports connected only when both inputs are true; for example, network up and MQTT down
      * gives false. Callers pass network first and MQTT second, and the device id goes along so the
-     * listener knows which device is meant.
+     * listener knows which device is meant. In change-only mode a combined state equal to the one
+     * last reported is dropped, whichever event or caller produced it; the listener is then called
+     * while the status lock is held so reports arrive in the order they were recorded.
      */
     public void updateStatus(boolean isNetworkAvaliable, boolean isMqttAvaliable) {
-        if (devListener != null) {
-            devListener.onNetworkStatusChanged(devId, isMqttAvaliable && isNetworkAvaliable);
+        if (devListener == null) {
+            return;
+        }
+        boolean connected = isMqttAvaliable && isNetworkAvaliable;
+        if (!statusChangesOnly) {
+            devListener.onNetworkStatusChanged(devId, connected);
+            return;
+        }
+        synchronized (statusLock) {
+            if (lastReportedStatus != null && lastReportedStatus.booleanValue() == connected) {
+                return;
+            }
+            lastReportedStatus = connected;
+            devListener.onNetworkStatusChanged(devId, connected);
         }
     }
 
